When a parcel lacks a field, the rebuilt SleepClassifyEvent silently carries 0 or false for it, so the receiver cannot tell a value that was never written from one written as zero. Code that depends on particular fields should be able to say which field ids, from 1 to 9, must be present. Reading a parcel without one of them should then fail with an error giving a missing id, and asking for an id outside that range should be refused at once. Creators built as they are today must keep accepting incomplete parcels exactly as now.

The read loop in createFromParcel starts every local at its default, takes one int header per pass, and uses the low 16 bits to decide which local to fill. The comment above the loop states the consequence openly: a field that is absent keeps 0 or false. After the loop all nine locals go straight to the SleepClassifyEvent constructor, and whether each one was actually read is forgotten at that point.

That tolerance is a sensible default for a tagged format, because a writer may leave fields out. It is awkward for a consumer that cannot work without a certain field. Once the event exists, 0 is just 0, and nothing downstream can recover the difference. Only this method sees the headers, so the option has to live here and not in a check made on the finished event.

Take a parcel holding a single entry, id 2 with value 85. Today field2 becomes 85, field1 stays 0, and an event is built with 0 as its first argument. A parcel that carries id 1 with value 0 as well as id 2 with value 85 produces identical constructor arguments. For a creator that requires id 1, the first parcel should fail and the second should pass, which means I have to track presence and cannot compare values with 0.

I use a bit mask in which bit n stands for field id n. A creator requiring id 1 holds requiredFields equal to 2. Reading the first parcel leaves seenFields at 4, so requiredFields & ~seenFields is 2, and the number of trailing zeros gives 1 for the message "Missing required field id: 1". Reading the second parcel leaves seenFields at 6, the result is 0, and the event is returned with field1 as 0 and field2 as 85. An int has ample room for ids up to 9, and the bookkeeping allocates nothing on each read.

The marking needs a range guard. Java takes an int shift distance modulo 32, so an unknown id of 33 would set bit 1 and make id 1 look present. I therefore set a bit only for ids from 1 to LAST_FIELD_ID. Unknown ids still go to the default branch as before. Since the id is now held in a local, the switch uses that local; it comes from the same char cast, so every header selects the same case.

The obvious place for the option seems to be the constructor that already takes an int, but its body ignores the argument. Existing callers may pass anything there, and giving the number a meaning could make their reads start to fail. A public varargs constructor would be a trap too, because a call with one int would bind to the existing constructor and silently require nothing. A static factory, requiringFields, avoids both problems. It delegates to a private constructor taking an int array, which cannot be confused with the int one. Both public constructors set the mask to 0, so their creators never reach the new exception.

A wrong id in the request is a programming mistake, so the factory throws IllegalArgumentException for anything below 1 or above 9 when the creator is made, well before any parcel is read. Repeated ids simply set the same bit again, and an empty list gives a creator as lenient as the public ones. For a missing field I throw ParcelFormatException from the platform, since the fault lies in the parcel's content. It is unchecked, so the signature of createFromParcel does not change. The check sits after SafeParcelReader.N, so whatever that call does with the parcel and its bound still happens first. When several required fields are missing, the message names the lowest id, which is enough to start looking.

The mask is final and seenFields is local to the call, so one creator can be shared between threads as far as this state is concerned. The option applies only where a caller hands this creator to the read itself. Reads that go through the event class's own creator probably use one of the public constructors and stay lenient, though that still has to be checked. The header comment and the comment on defaults both need a few words, because a default no longer always reaches the event.

Tests should pin down the two parcels above against a public creator and against requiringFields(1), including that an explicit 0 satisfies the requirement. An unknown id 33 without id 1 must still fail under requiringFields(1). I would also cover id 8 left out when it is required, since its default is false and not 0, and the refusal of 0 and 10 as requested ids. Finally, a creator built with the int constructor and argument 1 should accept a parcel lacking id 1.

@@ -1,18 +1,45 @@
 /*
  * Rebuilds a SleepClassifyEvent from a Parcel. It reads tagged fields until the parcel position
  * reaches the bound returned by SafeParcelReader.i0, then passes the nine collected values to the
- * constructor. newArray supplies a typed array.
+ * constructor. A creator obtained from requiringFields rejects a parcel that lacks one of the
+ * fields it was asked to require. newArray supplies a typed array.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+   private static final int LAST_FIELD_ID = 9;
+
+   // Bit n is set when field id n must be present in the parcel; 0 means nothing is required.
+   private final int requiredFields;
+
    public SleepClassifyEventCreator() {
+      this.requiredFields = 0;
+   }
+
+   private SleepClassifyEventCreator(int[] fieldIds) {
+      int mask = 0;
+      for(int fieldId : fieldIds) {
+         if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+         mask |= 1 << fieldId;
+      }
+      this.requiredFields = mask;
+   }
+
+   /*
+    * Returns a creator whose createFromParcel throws ParcelFormatException when any of the given
+    * field ids (1 to 9) is absent from the parcel, instead of falling back to 0 or false.
+    */
+   public static SleepClassifyEventCreator requiringFields(int... fieldIds) {
+      return new SleepClassifyEventCreator(fieldIds);
    }
 
    @Override
@@ -27,14 +54,21 @@
       int field7 = 0;
       int field9 = 0;
       int field1 = 0;
+      int seenFields = 0;
 
       // Each pass reads one int header whose low 16 bits, taken by the char cast, select the
       // field; for example, a header whose low half is 8 fills the boolean. Fields may come in any
-      // order, and any field absent from the parcel keeps its default of 0 or false.
+      // order, and any field absent from the parcel keeps its default of 0 or false, unless it is
+      // required, in which case the check after the loop throws.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         int fieldId = (char)header;
+         // The range guard matters: shifts wrap at 32, so id 33 would otherwise count as id 1.
+         if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+            seenFields |= 1 << fieldId;
+         }
          // field ids 1 to 9 are passed to the SleepClassifyEvent constructor in order
-         switch ((char)header) {
+         switch (fieldId) {
             case 1:
                field1 = SafeParcelReader.Z(parcel, header);
                break;
@@ -70,6 +104,10 @@
       }
 
       SafeParcelReader.N(parcel, end);
+      int missingFields = this.requiredFields & ~seenFields;
+      if (missingFields != 0) {
+         throw new ParcelFormatException("Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+      }
       return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
    }
 
@@ -78,6 +116,8 @@
       return new SleepClassifyEvent[size];
    }
 
+   // The argument is ignored and requires no field; use requiringFields for that.
    public SleepClassifyEventCreator(int i) {
+      this.requiredFields = 0;
    }
 }
